DiscountCategoryAdapter takes its ScoreObject once, at construction, and offers no way to hand it a newer one. When scores change while the list is on screen, the only way to show them is to build another adapter, which rebinds every row just to move a few seek bars. Callers should be able to pass fresh scores to the existing adapter through `updateScores(ScoreObject)`. Only scaled rows whose score really differs should refresh, and only their score display, including moves into and out of the no-data state. First-time binding must show what it shows today.

The adapter receives its ScoreObject as a private val in the constructor, and getCategoryScore reads the accel, brake, turn, distraction and speeding fields straight from it. Nothing in these lines lets a caller swap that object. Once the rows are bound, the seek bars stay where the first object put them until a new adapter replaces this one.

Building another adapter is a heavy answer to a small change. It means a new set of bindings and one more run through the titles, icons and labels, although the risk categories are probably the same as before. The label lookups alone happen twice for each scaled row. What actually changes is one number per row, so that is the unit I want to refresh.

The public entry point is updateScores, taking a ScoreObject. The property becomes a var, still private, so the constructor call keeps its shape and existing callers compile unchanged. The method keeps the old object aside, stores the new one, and walks riskCategory comparing the two scores of each named category that has a risk scale. It raises a change notification only where they differ. A row without a scale shows a description and no score, so it never needs one.

To compare old with new, getCategoryScore has to read from an object it is given and not always from the property. I add a ScoreObject parameter called scores and leave the mapping alone, so braking still reads brake and cornering still reads turn. The function is private, so no outside caller is affected. A name outside the five gives null for both objects, and null equals null, so such a row is not refreshed.

The simple alternative is notifyDataSetChanged after storing the object. It is shorter, but it rebinds every visible row in full and invites the flicker that I want to avoid. Calling notifyItemChanged without a payload is narrower, yet it still runs the full bind, and the default item animator then tends to cross-fade between two holders. With a payload, the same holder is normally reused and the row updates in place.

So the notification carries a private marker, and I override the onBindViewHolder variant that receives payloads. If the list is empty or holds anything other than that marker, it delegates to super, which runs the ordinary full bind. Otherwise it binds just the score. RecyclerView hands over a non-empty payload list only for a holder that is already bound to that row, so the bounds and labels on its seek bar are still the right ones. If a full update is pending as well, the list arrives empty and the full path wins.

For both paths to agree, the score logic has to live in one place. Today it sits deep inside the scaled part of the full bind, with the no-data label and type written out twice, once for a negative score and once for a null one. I move it into bindScore, which both paths call, with a small showNoData for the shared state. The order of the conditions is kept exactly, with the null case placed first so that the comparisons after it work on a non-null Float.

One detail would be easy to miss. The full bind sets mSeekerType to 1 before the bounds, because a recycled holder may have been left at 0. A score-only refresh does not pass through that line, so a row going from no data to a real score would keep type 0 and go on looking empty. The reset therefore belongs in bindScore, ahead of the branches. That places it after the bounds and labels in a full bind. The properties are probably independent of each other, but the seek bar's setters are worth a quick check on that point.

The other detail is drawing. A freshly bound row is normally drawn as part of appearing in the list, whereas a score-only rebind touches a view that is already on screen. I do not know that assigning mProgress triggers a redraw by itself, so bindScore ends with invalidate on the seek bar. It is an ordinary View call and costs next to nothing if the setters already do the same.

Take a braking row with a range of 0 to 100 and a brake score of 50, and suppose the next result is 120. Under the present lines the bar stays at 50, since the adapter still holds the first object. Under the new lines updateScores sees 50 against 120 and notifies that position, and bindScore finds 120 above mMax and sets mProgress to 100. If the braking score is 50 in both objects, the row is not touched at all.

Now take the same row starting from a null score. It is bound with the no-data label and type 0. When a score of 80 arrives, the comparison is null against 80.0, so the row is notified; the type goes back to 1 and mProgress becomes 80. In the other direction, 80 followed by -1 goes through the no-data branch again, because -1 is below a minimum of 0 but satisfies neither half of the clamping condition.

There is an oddity in the existing conditions that I carry over on purpose. With a range of -10 to 100, a score of -20 is clamped to -10, but a score of -5 passes the first two branches and ends as no data. The current comment suggests negative scores count as missing only when the minimum is not negative, which is not quite what the code does. Changing that would alter what first-time binding shows, so I keep the behaviour and word the comment to match it.

Comparing objects has one limit: if a caller changes fields on the very ScoreObject the adapter already holds and passes it back, old and new are the same object and nothing refreshes. Notifying every scaled row would cover that, at the price of refreshing rows that did not change. I prefer to document that a separate object is expected. Like any adapter notification, the call belongs on the main thread.

A test should pin down which positions are notified: one changed score gives one notification at that position, equal scores give none, and a row without a scale gives none even if its score differs. A second group should run the score-only bind through 50 to 120, null to 80 and 80 to -1, checking mProgress and mSeekerType each time. It should also confirm that an empty payload list still produces the full bind.

@@ -5,7 +5,8 @@
  * ScoreObject score, clamped into those bounds. A category without a scale shows a plain
  * description instead. getLabel parses a resolved material as a DiscountJsonFormatter to get the
  * min and max labels, and tapping the info icon opens a DiscountDialog with the row's title and
- * the category's info string.
+ * the category's info string. updateScores swaps in a newer ScoreObject and refreshes only the
+ * score display of the scaled rows whose score changed.
  */
 package com.talvario.drivewell.features.discount.ui.details
 
@@ -32,7 +33,7 @@
 class DiscountCategoryAdapter(
     val mActivity: DwApp,
     private val riskCategory: List<DiscountConfig.DiscountRiskCategoryConfig>,
-    private val scoreObject: ScoreObject
+    private var scoreObject: ScoreObject
 ) :
     RecyclerView.Adapter<DiscountCategoryAdapter.CategoryViewHolder>() {
 
@@ -59,9 +60,6 @@
                 holder.binding.discountAboutScoreSeekBar.seekbarImg.visibility = View.VISIBLE
                 holder.binding.discountAboutScoreSeekBar.description.visibility = View.GONE
                 holder.binding.divider.visibility = View.VISIBLE
-                // Resets the type to 1 because a recycled holder may have been switched to 0 for
-                // missing data.
-                holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mSeekerType = 1
                 // Index 0 of the range is the minimum and index 1 is the maximum. A null range
                 // falls back to 0 and 100.
                 holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mMin =
@@ -75,50 +73,8 @@
                 holder.binding.discountAboutScoreSeekBar.cmtSeekbar.maxLabel =
                     getLabel(riskScale.label, 1)
 
-                // This is null when the name is null, when the name is not one of the five known
-                // categories, or when the matching ScoreObject field is null.
-                val categoryScore = it.name?.let { it1 -> getCategoryScore(it1)?.toFloat() }
-                categoryScore?.let { score ->
-                    when {
-                        // The branches are checked in order. With a range of 0 to 100, a score of
-                        // 120 is clamped to 100, 50 is shown as is, and -1 skips the first branch
-                        // and lands in the no-data branch. With a range of -10 to 100, a score of
-                        // -20 is clamped to -10, so negative scores count as missing only when the
-                        // minimum is not negative.
-                        score < holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mMin &&
-                            (score >= 0f || holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mMin < 0f) -> {
-                            holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mProgress =
-                                holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mMin
-                        }
-
-                        score > holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mMax -> {
-                            holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mProgress =
-                                holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mMax
-                        }
-
-                        score < 0f -> {
-                            holder.binding.discountAboutScoreSeekBar.cmtSeekbar.noDataLabel = DiscountUtils.INSTANCE.getMarketingMaterialString(
-                                "DISCOUNT_NO_DATA", mActivity.getString(R.string.no_data_available), mActivity
-                            )
-                            // Uses the same type-0 setting as the null-score case below.
-                            holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mSeekerType = 0
-                        }
-
-                        else -> {
-                            holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mProgress =
-                                score
-                        }
-                    }
-                }
-                // A score that cannot be found gets the same no-data label and type as a negative
-                // score.
-                if (categoryScore == null) {
-                    holder.binding.discountAboutScoreSeekBar.cmtSeekbar.noDataLabel = DiscountUtils.INSTANCE.getMarketingMaterialString(
-                        "DISCOUNT_NO_DATA", mActivity.getString(R.string.no_data_available), mActivity
-                    )
-                    holder.binding.discountAboutScoreSeekBar.cmtSeekbar.mSeekerType = 0
-
-                }
+                // Comes after the bounds, because the score is clamped into them.
+                bindScore(holder, risk)
             } ?: kotlin.run {
                 // With no risk scale, the seek bar and its image are hidden and the row shows a
                 // description instead.
@@ -141,6 +97,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds only the score when every payload is SCORE_PAYLOAD. Such a holder is already bound
+     * to this row, so its title, bounds and labels still stand.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SCORE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindScore(holder, riskCategory[position])
+        }
+    }
+
+    /**
+     * Shows the current score of a scaled row within the bounds already set on its seek bar.
+     */
+    private fun bindScore(
+        holder: CategoryViewHolder,
+        risk: DiscountConfig.DiscountRiskCategoryConfig
+    ) {
+        val seekBar = holder.binding.discountAboutScoreSeekBar.cmtSeekbar
+        // This is null when the name is null, when the name is not one of the five known
+        // categories, or when the matching ScoreObject field is null.
+        val score = risk.name?.let { getCategoryScore(it, scoreObject)?.toFloat() }
+        // The type may still be 0 from an earlier bind that had no data.
+        seekBar.mSeekerType = 1
+        // The branches are checked in order. With a range of 0 to 100, 120 is clamped to 100 and
+        // -1 shows no data. With a range of -10 to 100, -20 is clamped to -10, while -5 still
+        // shows no data.
+        when {
+            score == null -> showNoData(holder)
+            score < seekBar.mMin && (score >= 0f || seekBar.mMin < 0f) ->
+                seekBar.mProgress = seekBar.mMin
+            score > seekBar.mMax -> seekBar.mProgress = seekBar.mMax
+            score < 0f -> showNoData(holder)
+            else -> seekBar.mProgress = score
+        }
+        // A score-only rebind changes a view that is already on screen, so ask for a redraw.
+        seekBar.invalidate()
+    }
+
+    private fun showNoData(holder: CategoryViewHolder) {
+        val seekBar = holder.binding.discountAboutScoreSeekBar.cmtSeekbar
+        seekBar.noDataLabel = DiscountUtils.INSTANCE.getMarketingMaterialString(
+            "DISCOUNT_NO_DATA", mActivity.getString(R.string.no_data_available), mActivity
+        )
+        seekBar.mSeekerType = 0
     }
 
      override fun onCreateViewHolder(
@@ -192,6 +200,25 @@
         return riskCategory.size
     }
 
+    /**
+     * Replaces the scores and refreshes the scaled rows whose score differs. Pass a separate
+     * ScoreObject: changes made inside the one already held cannot be detected. Call this on the
+     * main thread.
+     */
+    fun updateScores(newScores: ScoreObject) {
+        val oldScores = scoreObject
+        scoreObject = newScores
+        riskCategory.forEachIndexed { position, risk ->
+            val name = risk.name
+            // Rows without a scale show a description and no score.
+            if (name != null && risk.riskScale != null &&
+                getCategoryScore(name, oldScores) != getCategoryScore(name, newScores)
+            ) {
+                notifyItemChanged(position, SCORE_PAYLOAD)
+            }
+        }
+    }
+
 
     /**
      * Uses the same five category names as getCategoryScore.
@@ -257,26 +284,26 @@
      * Maps each category to its ScoreObject field: cornering reads turn, braking reads brake and
      * acceleration reads accel. Any other name gives null, which the row shows as no data.
      */
-    private fun getCategoryScore(category: String): Double? {
+    private fun getCategoryScore(category: String, scores: ScoreObject): Double? {
         when (category) {
             "acceleration" -> {
-                return scoreObject.accel
+                return scores.accel
             }
 
             "braking" -> {
-                return scoreObject.brake
+                return scores.brake
             }
 
             "cornering" -> {
-                return scoreObject.turn
+                return scores.turn
             }
 
             "distraction" -> {
-                return scoreObject.distraction
+                return scores.distraction
             }
 
             "speeding" -> {
-                return scoreObject.speeding
+                return scores.speeding
             }
 
             else -> {
@@ -284,4 +311,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the score of a row.
+        private const val SCORE_PAYLOAD = "score"
+    }
 }
